A successful suid-and-password login only records its result when a listener is passed in. With a null listener, the suid is never saved under the game id and the account never becomes current, so the login quietly has no effect. Odd responses are also handled badly. An empty body crashes, because the message is read before the null check. A body without a suid is reported as success and stores a missing suid. A body of the wrong class throws on the cast.

The login should always take effect when it really succeeds. Any response that cannot be used should reach the listener as an ordinary failure (state -2) and change no stored state.

Right now `handleResult` wraps everything in `if (listener != null)`. That includes the Intent, the `SpUtil.putValue` call that saves the suid under `LoginManager2.getInstance().getGameId()`, and `setAccountInfo(data)`. The method comment states this openly: with a null listener, a successful login changes no state. Reporting a result and making the login take effect are two separate jobs, but the code ties them together. A caller that only wants to log in, and does not care about the callback, ends up with nothing stored.

There is a second defect in the same block. `intent.putExtra("msg", data.getMsg())` runs before the `if (data != null)` check, so that check can never protect anything. A null `data` throws a NullPointerException on the message line. The null branch is also wrong even if it could be reached: it would send state 0 with no uid, telling the listener the login succeeded when there is no account.

`onSuccess` has a related problem. It casts `BaseResponse2` straight to `AccountInfo`. The class is built with `AccountInfo.class` as the reflected response type, so that is probably always right today. Still, a mismatched body would throw a ClassCastException inside the HTTP callback instead of reaching the listener.

I want one rule. A usable `AccountInfo` with a non-empty suid is saved and made current whether or not a listener exists, and only then reported as state 0. Anything else is reported as state -2 and touches no storage. To get there, I move the storage calls out of the listener check. I also validate before storing: `data` must be non-null and `getSuid()` must be neither null nor empty.

The failure Intent is currently built only inside `onFailure`. Rather than build it four times, I put it in a small private `reportFailure(String)` helper. `onFailure`, the two validation branches and the wrong-class branch all call it. The helper keeps the existing extras, `state` -2 and `msg`, and does nothing when the listener is null, which matches how `onFailure` behaves today. `onFailure` keeps its own statusCode log line unchanged. The new failure branches log a short line of their own, so the preceding onSuccess log is not left looking like a success.

I did consider a smaller option: keep the layout and just move the `getMsg` call inside the null check. That fixes the crash but still lets a null response count as success, and it leaves persistence depending on the listener. That is the larger gap, so it does not go far enough. I also considered treating a null `data` as a silent no-op. That would leave a waiting listener with no answer at all, which is worse than a clear failure.

Edge cases:
- In `onSuccess`, a null response passes the `instanceof` guard untouched, because the guard only rejects non-null objects of another class. It still casts to null and reaches the null-data branch in `handleResult`, so it is reported once, as a failure.
- For a valid login, the success extras stay exactly as they are: `state`, `msg`, `uid`, `token`, `userType`, `pwdStatus`. The uid is still the suid string, which is now read once and reused for both storage and the Intent.
- The stored key and value are unchanged: game id mapped to suid.

Examples:
- `AccountInfo` with suid "abc" and a null listener, as a caller may pass. Today nothing is saved and the account is not set. After the change, "abc" is saved under the game id and `setAccountInfo` runs, with no callback.
- A null `data` with a listener present. Today it throws at `data.getMsg()`. After the change, the listener gets state -2 with the message "login response carries no account".
- An `AccountInfo` whose suid is empty. Today it reports state 0 with an empty uid and stores it. After the change it reports state -2 and stores nothing.

The class comment and the method comment both describe the old listener-gated behaviour, so both need rewriting to state the new contract.

A test should pin down four things:
- With a null listener, a valid response still writes the suid and sets the account.
- A null response and an empty suid each produce exactly one state -2 result and no write.
- A non-`AccountInfo` response passed to `onSuccess` gives state -2 instead of throwing.
- A network failure still yields state -2 carrying the given error text.

The single constructor call elsewhere, `new UnameLoginCallback(AccountInfo.class, listener, activity)`, keeps compiling and behaving the same for normal successful logins.

@@ -2,9 +2,10 @@
  * Completes the suid-and-password login from loginWithSuid and reports it to an OnResultListener.
  * Unlike the other callbacks, it extends ReflectResultCallback with the response class,
  * AccountInfo, instead of supplying a response object itself. On success the Intent carries state
- * 0, the message, the suid as uid, the token, user type and password status; the suid is saved
- * under the game id and the account becomes current. On failure the Intent carries state -2 and
- * the error text.
+ * 0, the message, the suid as uid, the token, user type and password status. The suid is saved
+ * under the game id and the account becomes current even when no listener is given. On failure
+ * the Intent carries state -2 and the error text; a response without account data, without a
+ * suid, or of another class also counts as a failure and changes no state.
  */
 package com.misaza.global.login2;
 
@@ -31,27 +32,37 @@
     final Activity activity;
 
     /**
-     * All of this, including saving the suid and storing the account, runs only when a listener
-     * was given. With a null listener, a successful login changes no state.
+     * Saves the suid and makes the account current whether or not a listener was given, then
+     * reports state 0. Missing account data or a missing suid is reported as a failure instead,
+     * and nothing is stored.
      */
     public void handleResult(AccountInfo data, boolean fromCache) {
         SdkLog.info("hgsdk", "startLoginWithSuid...onSuccess");
+
+        if (data == null) {
+            SdkLog.info("hgsdk", "startLoginWithSuid...no account in response");
+            reportFailure("login response carries no account");
+            return;
+        }
+
+        String uSuid = data.getSuid();
+        if (uSuid == null || uSuid.length() == 0) {
+            SdkLog.info("hgsdk", "startLoginWithSuid...no suid in response");
+            reportFailure("login response carries no suid");
+            return;
+        }
+
+        SpUtil.putValue(activity, LoginManager2.getInstance().getGameId(), uSuid);
+        LoginManager2.getInstance().setAccountInfo(data);
 
         if (listener != null) {
             Intent intent = new Intent();
             intent.putExtra("state", 0);
             intent.putExtra("msg", data.getMsg());
-
-            if (data != null) {
-                intent.putExtra("uid", data.getSuid());
-                intent.putExtra("token", data.getAccessToken());
-                intent.putExtra("userType", data.getUserType());
-                intent.putExtra("pwdStatus", data.getPwdStatus());
-
-                String uSuid = data.getSuid();
-                SpUtil.putValue(activity, LoginManager2.getInstance().getGameId(), uSuid);
-                LoginManager2.getInstance().setAccountInfo(data);
-            }
+            intent.putExtra("uid", uSuid);
+            intent.putExtra("token", data.getAccessToken());
+            intent.putExtra("userType", data.getUserType());
+            intent.putExtra("pwdStatus", data.getPwdStatus());
             listener.onResult(intent);
         }
     }
@@ -59,18 +70,26 @@
     @Override
     public void onFailure(int statusCode, String err) {
         SdkLog.info("hgsdk", "startLoginWithSuid...onFailure statusCode:" + statusCode);
-
-        Intent intent = new Intent();
-        intent.putExtra("state", -2);
-        intent.putExtra("msg", err);
-
-        if (listener != null) {
-            listener.onResult(intent);
-        }
+        reportFailure(err);
     }
 
     @Override
     public void onSuccess(BaseResponse2 response, boolean fromCache) {
+        if (response != null && !(response instanceof AccountInfo)) {
+            SdkLog.info("hgsdk", "startLoginWithSuid...unexpected response " + response.getClass().getName());
+            reportFailure("unexpected login response");
+            return;
+        }
         handleResult((AccountInfo) response, fromCache);
     }
+
+    private void reportFailure(String err) {
+        if (listener == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("state", -2);
+        intent.putExtra("msg", err);
+        listener.onResult(intent);
+    }
 }
